A decoded product record carries everything needed to tell whether the product can go into the cart, but it gives no answer itself. The facts sit in four separate properties: the active flag, the stop-list flag, the order-type reason text and the per-cart maximum. Each screen has to combine them by hand, and a forgotten one offers a product that cannot be ordered.

The record should say what stops an order, if anything, given how many units are already in the cart, and how many more units fit. A negative count should be rejected. The JSON and existing construction must stay as they are.

The record today is a plain carrier. It holds `active`, `inStopList`, `noOrderTypeReasonText` and `maxInCart` as independent constructor properties, and the class ends right after `descriptionType` with no body at all. Nothing ties these four together or says how a null in two of them should be read. The question they answer jointly, whether this product can be added to the cart now, is left to whoever holds the object.

That matters because the four facts have different shapes. `active` blocks when it is false, `inStopList` blocks when it is true, the reason text presumably blocks when it is present, and the maximum only means something next to a count that the record does not own. Mixed polarity and nullable values are easy to get subtly wrong when the same condition is written out in several screens, so one reading next to the data is worth having.

Take a record with `active` true, `inStopList` false, no reason text and `maxInCart` 3, with three units already in the cart. Under the present code the caller gets those four values and must remember to compare 3 with 3. With the new functions `orderBlock(3)` gives `CART_LIMIT` and `remainingInCart(3)` gives 0. With two units in the cart, `orderBlock(2)` gives null and `remainingInCart(2)` gives 1.

A bare Boolean would be the smallest answer, but it throws away what a screen most likely needs next, which is what to tell the customer. An inactive product is probably hidden, a stopped one greyed out, and a reached limit only disables the plus button. I therefore return a nullable enum, where null means nothing blocks the order. The enum is nested in the class so that its name cannot collide with anything else in the package.

Another option is to put the result into the constructor as one more property. I reject that because everything in this constructor is bound to a JSON key, and a derived value there would either reach the wire or need special treatment to stay off it. It would also go stale on `copy`. Functions in the class body have no backing field, so the serialization plugin ignores them and the keys read and written stay the same.

The constructor keeps its parameters, their order and their defaults. That is important here: one place in the program passes `ConstructorDto.serializer()` to a response serializer, and another builds a `ConstructorDto` directly. Both keep compiling and get what they get now, since the class merely gains a body.

More than one obstacle can hold at once, so the order of checks has to be fixed and documented. I go from the broadest to the narrowest: inactive, then stop list, then order type, then cart limit. A record that is inactive and also at its maximum reports `INACTIVE`, because emptying the cart would not help the customer. The reverse order would suggest a remedy that does not work.

The reason text is nullable, and a server may well send an empty string in place of leaving the key out. I treat null and blank alike, using `isNullOrBlank`, because a blank reason gives the customer nothing to read and is a weak basis for refusing an order. For `ORDER_TYPE` the caller can show `noOrderTypeReasonText` itself, so I do not copy that text into the result. That a non-blank text always means the order is refused is my reading of the name, and it still has to be checked against the service.

For the maximum, null means no limit, so `remainingInCart` returns null in that case and not some huge number. A cart that already exceeds the limit, say 5 units against a maximum of 3, yields 0 and not minus 2; this can happen if the limit is lowered after the cart was filled. A maximum of 0 is taken literally, so even an empty cart gets `CART_LIMIT`. If the service uses 0 to mean unlimited, that reading has to change, and it is the other point worth confirming.

A negative count can only be a caller's mistake, and accepting it would report more room than the maximum itself. `require` turns it into an `IllegalArgumentException`. I compute the remaining room before the `when` in `orderBlock`, so a bad count fails every time and does not slip through whenever the product happens to be inactive. The count defaults to 0 there, which suits a catalogue screen that asks before anything is in the cart. In `remainingInCart` it stays mandatory, since that question makes no sense without it.

The comments need to keep up: the four properties get a short note on how they are read, and the class description says that the derived answers are not part of the JSON. Tests should pin each of the four reasons alone, the precedence when several hold, a blank reason text, counts just below, at and above the maximum, a null and a zero maximum, and the rejected negative count on an inactive product. One more test should encode a record and confirm that no key for the derived answers appears.

@@ -3,7 +3,8 @@
  * binding each property to a PascalCase key such as "ID" or "MaxInCart" through @SerialName.
  * Nested images, categories, sticker tags and removable ingredients are handled by their own DTO
  * types. Option lists and the ingredient set are decoded element by element with custom
- * serializers.
+ * serializers. The record can also tell, from its own values, what keeps the product from being
+ * ordered.
  */
 package app.product.dto
 
@@ -23,6 +24,9 @@
  * MissingFieldException. Each OptionDto in the Options map and each ProductDto in IngredientsSet
  * is handled by the named custom serializer instead of the type's own one. Under Json's default
  * settings, null-defaulted properties are left out when encoding.
+ *
+ * [orderBlock] and [remainingInCart] are derived from the decoded values. They are not part of the
+ * JSON in either direction.
  */
 @Serializable
 data class ConstructorDto(
@@ -40,6 +44,7 @@
     val weight: Double,
     @SerialName("OriginalImage")
     val originalImage: ImageDto,
+    /** Most units of this product that one cart may hold; null means there is no limit. */
     @SerialName("MaxInCart")
     val maxInCart: Int? = null,
     @SerialName("GroupID")
@@ -76,14 +81,17 @@
     val options: Map<String, List<@Serializable(with = OptionDtoSerializer::class) OptionDto>>? = null,
     @SerialName("Categories")
     val categories: List<CategoryDto>,
+    /** True while the product is stopped and cannot be ordered, see [orderBlock]. */
     @SerialName("InStopList")
     val inStopList: Boolean,
     @SerialName("ProductMobileImage")
     val productMobileImage: ImageDto? = null,
     @SerialName("IsFavorite")
     val isFavorite: Boolean,
+    /** Why the current order type rules the product out; null or blank means that it does not. */
     @SerialName("NoOrderTypeReasonText")
     val noOrderTypeReasonText: String? = null,
+    /** False when the product is not offered at all, see [orderBlock]. */
     @SerialName("Active")
     val active: Boolean,
     @SerialName("Link")
@@ -100,4 +108,49 @@
     val ingredientsSet: List<@Serializable(with = ProductInListDtoSerializer::class) ProductDto>? = null,
     @SerialName("DescriptionType")
     val descriptionType: Int? = null,
-)
+) {
+    /**
+     * Tells how many more units of this product fit into a cart that already holds [countInCart]
+     * of it. Returns null when there is no limit, and 0 when the limit is reached or exceeded.
+     *
+     * @throws IllegalArgumentException if [countInCart] is negative
+     */
+    fun remainingInCart(countInCart: Int): Int? {
+        require(countInCart >= 0) { "countInCart must not be negative: $countInCart" }
+        val limit = maxInCart ?: return null
+        return if (countInCart >= limit) 0 else limit - countInCart
+    }
+
+    /**
+     * Tells what keeps one more unit of this product from being ordered when the cart already
+     * holds [countInCart] of it, or null when nothing does. If several reasons apply, the one
+     * declared first in [OrderBlock] is returned.
+     *
+     * @throws IllegalArgumentException if [countInCart] is negative
+     */
+    fun orderBlock(countInCart: Int = 0): OrderBlock? {
+        val remaining = remainingInCart(countInCart)
+        return when {
+            !active -> OrderBlock.INACTIVE
+            inStopList -> OrderBlock.IN_STOP_LIST
+            !noOrderTypeReasonText.isNullOrBlank() -> OrderBlock.ORDER_TYPE
+            remaining == 0 -> OrderBlock.CART_LIMIT
+            else -> null
+        }
+    }
+
+    /** Reasons why a product cannot be ordered, from the broadest to the narrowest. */
+    enum class OrderBlock {
+        /** The product is not active. */
+        INACTIVE,
+
+        /** The product is in the stop list. */
+        IN_STOP_LIST,
+
+        /** The order type rules the product out; [noOrderTypeReasonText] holds the text to show. */
+        ORDER_TYPE,
+
+        /** The cart already holds as many units as [maxInCart] allows. */
+        CART_LIMIT,
+    }
+}
